The topic picker cannot show choices that already exist. Every heart starts inactive, and assigning a set of keys to `selectedTopics` leaves the hearts as they were. Taps decide from that set, so the first tap on a topic that is in it silently removes the topic while its heart stays inactive. We want a screen to be able to open the list with given topics already chosen, without its own set being altered by taps. Assigning `selectedTopics` later should also make the hearts match. Screens that supply nothing should still start with no topic selected.

The adapter records a selection twice. `selectedTopics` holds keys such as "news", and each `TopicItem` has a `selected` flag. The click listener asks the set whether a topic is chosen, while `onBindViewHolder` picks the heart from the flag. The two agree at the start only because the set is empty and every item is unselected, and taps keep them together by updating both.

The gap is that `selectedTopics` is a plain public `var`. Anyone can assign a set to it, and nothing carries that set over to the flags or rebinds a row. The comment on the property even says so. The adapter therefore accepts a selection from outside but never draws it, which rules out reopening the picker with earlier choices.

Suppose a screen assigns a set holding "news" and "food". Under the present code both flags stay false, so both hearts are drawn inactive. The user taps news to choose it. `contains` returns true, so the listener takes the removal branch: the flag is set to false again, "news" leaves the set, and the row is rebound with the same inactive heart. To the user the tap does nothing, yet a stored choice is gone. Only a second tap adds the key back and lights the heart.

With the new behaviour, the same assignment lights the hearts for news and food and leaves the other rows alone. One tap on news then removes the key and turns its heart inactive, leaving "food" in the set. What the user sees and what the set holds agree at every step, so the removal is something the user can actually notice.

The core of it is a setter on `selectedTopics`. It stores the value and then walks the rows, comparing each key with the set. I prefer this to a separate method for restoring a selection, because the property would still be assignable and would still have the trap. Code that already assigns it, if there is any, starts working without being touched.

Another route is to drop the flag and have `onBindViewHolder` look the key up in the set. That gives a single source of truth for drawing, but it does not solve the visible part: a row that is already bound still needs a notification before it redraws. It would also leave the public `selected` property on `TopicItem` either stale or gone. Keeping the flag as the drawn state and making every writer go through one place is the smaller step.

That one place is a private `setRowSelected`, which updates a row's flag and calls `notifyItemChanged` only when the flag really differs. The setter's walk uses it for every row, and the click listener uses it for the tapped row. Assigning a set that differs in two topics therefore rebinds two rows, not the whole list, and assigning an equal set rebinds none. For a tap, the flag normally flips every time, so the row is still rebound as it is now.

For opening the list with choices in place, I add an optional second constructor parameter, `initialTopics`, which defaults to an empty set. `IntroTopicsActivity` builds the adapter with only a context, so that call still compiles and still gets an empty selection. I mark the constructor with `@JvmOverloads` so that a one-argument constructor also remains for any Java code that might use it.

Initialisation order needs care here. The property initialiser runs before the `init` block fills `items`, and an initialiser writes the backing field without going through the setter. The flags therefore have to be aligned once, after the last topic has been added. The notifications sent at that moment are harmless, since no list can be observing an adapter that is still being constructed.

Ownership of the set differs between the two ways in, and I want that written down. The constructor takes a read-only `Set` and copies it with `toMutableSet`, so taps never reach back into the caller's data. The setter keeps the very instance it is given, as the property does today, because a caller may hold on to that set and read the taps from it. Copying there would quietly break such a caller.

Some edges stay as they are. A key that matches no row, say "gardening" next to "food", remains in the set and lights nothing, while food is lit. Throwing it away could lose a choice the caller still cares about. Adding a key to the set in place still does not light a heart, because no setter runs; assigning the set again brings the rows up to date, and the comment in `onBindViewHolder` should say so. A null set is drawn as no selection, but a tap while it is null still fails on the `!!` in the listener exactly as it does now, and I leave that alone.

The position given to `notifyItemChanged` is the same index that `getItem` takes, and `getItemCount` is simply `items.size`, so walking the indices of `items` covers each row once with no offset. Assigning the property while the list is computing its layout would probably be rejected by `RecyclerView`, as any notification is at that point. Setting it from ordinary screen code on the main thread is fine.

A test should construct the adapter with "news" and "food" and check that exactly those two items are flagged, then toggle one and confirm that the set passed in is untouched. It should assign a different set afterwards and check that the flags follow, that only the rows that differ are notified, and that the assigned instance is the one taps modify. The one-argument constructor should still give an empty set and no flagged item. Most valuable is the tap after an assignment: one click on a preselected row must both remove the key and clear its flag.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with a fixed list of 17 topic rows, each pairing a localized label with
  * a constant key string. Binding draws an active or inactive heart from the item's selected flag
  * and attaches a click listener for that row. A click updates both the item's flag and the key's
- * membership in selectedTopics, then rebinds the row so the icon changes. The flags and the set
- * must stay in step, because clicks decide using the set while binding draws from the flags.
+ * membership in selectedTopics, then rebinds the row so the icon changes. Topics passed at
+ * construction, or a set assigned to selectedTopics later, are copied onto the flags. The flags and
+ * the set must stay in step, because clicks decide using the set while binding draws from the flags.
  */
 package app.intro.topics
 
@@ -20,15 +21,25 @@
 import com.torritra.commons.ui.adapters.BaseHeaderFooterAdapter
 import com.torritra.util.ViewsUtils
 
-class ChooseTopicsAdapter(
-    context: Context
+/**
+ * initialTopics holds the keys whose hearts are active when the list first appears. It is copied,
+ * so taps never write to the caller's set. When it is left out, every topic starts unselected.
+ */
+class ChooseTopicsAdapter @JvmOverloads constructor(
+    context: Context,
+    initialTopics: Set<String> = emptySet()
 ) : BaseHeaderFooterAdapter<ChooseTopicsAdapter.TopicItem>() {
 
     /**
-     * Holds topic keys such as "news", not display labels. It starts empty while every item starts
-     * unselected, so the two agree; assigning a new set does not change any item's selected flag.
+     * Holds topic keys such as "news", not display labels. Assigning a set updates the selected
+     * flag of every item and redraws the rows that differ; a null set is drawn as no selection.
+     * The assigned set itself is kept, so taps modify it. Keys that match no row stay in the set.
      */
-    var selectedTopics: MutableSet<String>? = mutableSetOf()
+    var selectedTopics: MutableSet<String>? = initialTopics.toMutableSet()
+        set(value) {
+            field = value
+            syncRowsWithSelection()
+        }
 
     init {
         // The order of these adds fixes each topic's row position, from books at 0 to language at
@@ -51,12 +62,39 @@
         items.add(Item(0, TopicItem(ViewsUtils.getStringWithCheck(context, R.string.feed_topics_politics), "politics")))
         items.add(Item(0, TopicItem(ViewsUtils.getStringWithCheck(context, R.string.feed_topics_food), "food")))
         items.add(Item(0, TopicItem(ViewsUtils.getStringWithCheck(context, R.string.feed_topics_language), "language")))
+
+        // selectedTopics is filled before the rows exist and without its setter, so the flags
+        // catch up here.
+        syncRowsWithSelection()
     }
 
     /**
      * Counts only the topic rows, since items holds nothing else.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Makes every row's flag match selectedTopics, treating a null set as empty.
+     */
+    private fun syncRowsWithSelection() {
+        val topics = selectedTopics.orEmpty()
+        for (position in items.indices) {
+            val topicItem = getItem(position).content as TopicItem
+            setRowSelected(position, topics.contains(topicItem.value))
+        }
+    }
+
+    /**
+     * Changes one row's flag and rebinds the row, so onBindViewHolder draws the matching heart. A
+     * row that is already in the wanted state is left alone. The set is the caller's concern.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val topicItem = getItem(position).content as TopicItem
+        if (topicItem.selected != selected) {
+            topicItem.selected = selected
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Every row uses the same layout, whatever viewType is passed.
@@ -68,8 +106,9 @@
         // This cast holds because onCreateViewHolder only ever creates TopicViewHolder.
         holder as TopicViewHolder
         val item = getItem(position).content as TopicItem
-        // The icon comes from the item's own flag, so a key added to selectedTopics elsewhere does
-        // not light the heart.
+        // The icon comes from the item's own flag. Assigning selectedTopics updates that flag, but
+        // a key added to the set in place does not light the heart until the set is assigned
+        // again.
         if (item.selected) {
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_heart_active))
         } else {
@@ -112,15 +151,13 @@
             // The lookup uses the position captured when the row was bound.
             val topicItem = adapter.getItem(position).content as TopicItem?
             if (adapter.selectedTopics?.contains(topicItem?.value)!!) {
-                topicItem?.selected = false
                 adapter.selectedTopics?.remove(topicItem?.value)
-                // Rebinding this row makes onBindViewHolder swap the heart to inactive.
-                adapter.notifyItemChanged(position)
+                // Clearing the flag rebinds this row, which swaps the heart to inactive.
+                adapter.setRowSelected(position, false)
             } else {
-                topicItem?.selected = true
                 adapter.selectedTopics?.add(topicItem?.value!!)
-                // Rebinding this row makes onBindViewHolder show the active heart.
-                adapter.notifyItemChanged(position)
+                // Setting the flag rebinds this row, which shows the active heart.
+                adapter.setRowSelected(position, true)
             }
         }
     }
